The collected-answers presenter builds three almost identical subscribers. Each passes the same constructor arguments and repeats the same toast-on-error body. The collect-list callback also buries its fieldType tagging and cross-page numbering inside the success handler, behind long explanatory comments.

Please restructure the presenter so that:
- error handling for its requests is defined once;
- the collect-list page decoration is a step of its own that can be read and checked on its own.

Any new request added later should get the same error behaviour for free. The view must receive exactly what it receives today, and error toasts must show the same text.

Today the presenter has three public methods: saveQuestionAsk, mockColl and getUserCollectList. Each one:
- calls into NetBiz;
- subscribes with an anonymous RxSubscriber built as new RxSubscriber<...>(mContext,true);
- forwards the reply to mView in _onNext;
- overrides _onError with the identical body ToastUtil.showShort(mContext, message.toString()).

The disposable is then handed to mRxManage. The only method that does more than forward is getUserCollectList. It loops over s.data, sets fieldType to 1 when question.type equals "3" and to 0 otherwise, and sets number to (s.current_page-1)*s.per_page+i+1.

This is not a crash. It is a maintenance gap. The error handling is copied three times, so a fourth request would almost certainly copy it a fourth time, and any change to how failures are reported has to be made in every copy. The list decoration is mixed into the callback, so reading what the view receives means reading through comment blocks in the middle of a subscriber.

I want one shared subscriber base that fixes both the constructor arguments and the error path. That means a private abstract inner class extending RxSubscriber<T>. Its no-argument constructor calls super with the presenter's context and true, and it overrides _onError with the existing toast line unchanged. Each request then subscribes with an anonymous subclass that only implements _onNext.

I considered a generic helper method that takes the NetBiz stream and a callback. That would need the concrete stream type NetBiz returns and a callback interface. The file does not name the stream type, and guessing it would be fragile. The subclass approach only relies on what the file already uses: the RxSubscriber constructor taking a context and a boolean, and the overridable _onError(int, String).

One detail matters in the inner class constructor. In the explicit super call I write CommonCollectAnswerPresenter.this.mContext rather than a bare mContext. RxSubscriber probably keeps a context field of its own. A bare name could resolve to that inherited member, which may not be referenced before the superclass is constructed. Qualifying it with the outer instance is always legal there and passes exactly the same object the anonymous classes pass today. Inside _onError I keep the bare mContext, exactly as the current overrides do, so name resolution in that body does not change.

The collect-list decoration moves into a private method, tagCollectList(CollectQuestionBean). The success handler calls it and then calls mView.getUserCollectList(s). The method takes over the explanatory comments as its doc comment, so they stay true.

I keep the arithmetic expression literally as it is, (s.current_page-1)*s.per_page+i+1, instead of hoisting the page offset into a typed local. The declared types of current_page, per_page and number are not in this file. Keeping the expression avoids any narrowing surprise. For the same reason I keep the explicit if/else for fieldType rather than a conditional expression.

Behaviour stays identical. With current_page 2 and per_page 10:
- the entry at index 0 gets number (2-1)*10+0+1 = 11;
- the entry at index 3 gets 14;
- on page 1 the first entry still gets 1;
- an entry whose question.type is "3" still gets fieldType 1, and "1" or "2" still gets 0.

These are the same values the current inline loop produces. The decoration runs before mView.getUserCollectList(s), as it does now, so the view never sees an undecorated page.

For errors, a failing mockColl call with message "network error" toasts "network error" both before and after. The same method is called with the same arguments. The subscriber is still constructed with true. The disposable still goes through mRxManage.add with getDisposable().

Edge cases are unchanged on purpose. An empty data list produces no iterations and an unchanged bean. A null message would still fail in message.toString() exactly as before; the task asks for no new behaviour there. No public method signature changes, so CommonCollectAnswerActivity, which is typed against this presenter and the contract View, keeps compiling and receives the same callbacks. No import is needed, because RxSubscriber, ToastUtil and CollectQuestionBean are already imported.

A test should pin down three things:
- tagCollectList produces number 11 for the first entry of page 2 with per_page 10;
- fieldType is 1 only for type "3";
- each of the three requests, on error, shows the server message as a short toast and does not call the view.

@@ -15,15 +15,10 @@
 public class CommonCollectAnswerPresenter extends CommonCollectAnswerContract.Presenter {
     @Override
     public void saveQuestionAsk(String questionId, String mockColl, String askType) {
-        mRxManage.add(NetBiz.saveQuestionAsk(questionId, mockColl, askType).subscribeWith(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(NetBiz.saveQuestionAsk(questionId, mockColl, askType).subscribeWith(new ToastSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse s) {
                 mView.saveQuestionAsk(s);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
 
@@ -31,45 +26,57 @@
 
     @Override
     public void mockColl(String questionId, String mockColl) {
-        mRxManage.add(NetBiz.mockColl(questionId, mockColl).subscribeWith(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(NetBiz.mockColl(questionId, mockColl).subscribeWith(new ToastSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse s) {
                 mView.mockColl(s);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
     }
 
     @Override
     public void getUserCollectList(String subjectId, String order, String keywords, int type) {
-        mRxManage.add(NetBiz.getUserCollectList(subjectId, order, keywords, type).subscribeWith(new RxSubscriber<CollectQuestionBean>(mContext,true) {
+        mRxManage.add(NetBiz.getUserCollectList(subjectId, order, keywords, type).subscribeWith(new ToastSubscriber<CollectQuestionBean>() {
             @Override
             protected void _onNext(CollectQuestionBean s) {
-                // For every entry, type "3" on the nested question sets fieldType 1 and anything
-                // else sets 0, matching the tagging the other answer presenters use.
-                for (int i=0;i<s.data.size();i++){
-                    if (s.data.get(i).question.type.equals("3")){
-                        s.data.get(i).fieldType=1;
-                    }else {
-                        s.data.get(i).fieldType=0;
-                    }
-
-                    // Numbers are 1-based across pages, not within a page. With current_page 2 and
-                    // per_page 10, the first entry (i 0) gets (2-1)*10+0+1 = 11, while on page 1
-                    // the first entry gets 1.
-                    s.data.get(i).number=(s.current_page-1)*s.per_page+i+ 1;
-                }
+                tagCollectList(s);
                 mView.getUserCollectList(s);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
     }
+
+    /**
+     * Tags every entry of a collect-list page before it reaches the view.
+     * For every entry, type "3" on the nested question sets fieldType 1 and anything
+     * else sets 0, matching the tagging the other answer presenters use.
+     * Numbers are 1-based across pages, not within a page. With current_page 2 and
+     * per_page 10, the first entry (i 0) gets (2-1)*10+0+1 = 11, while on page 1
+     * the first entry gets 1.
+     */
+    private void tagCollectList(CollectQuestionBean s) {
+        for (int i=0;i<s.data.size();i++){
+            if (s.data.get(i).question.type.equals("3")){
+                s.data.get(i).fieldType=1;
+            }else {
+                s.data.get(i).fieldType=0;
+            }
+            s.data.get(i).number=(s.current_page-1)*s.per_page+i+ 1;
+        }
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter. It is built with the same
+     * arguments each request used and reports any failure as a short toast, so each
+     * request only supplies its own success handling.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber() {
+            super(CommonCollectAnswerPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
 }
